The list exposes its scroll offset, extent and range only as getters, so a fast-scroll host that wants to keep its thumb in step has to ask again and again, or guess when the numbers may have moved. The view already knows the moments that matter, namely the end of its layout and every scroll, but tells nobody. Let one interested party register to be told the vertical offset, extent and range when any of them differs from what it was last told, with values that agree with the existing getters. Without a registration, behaviour must stay as it is.

The view takes note of two events that matter to a fast scroller. At the end of onLayout it stores computeVerticalScrollRange() in contentHeight, and in onScrollChanged it stores t in lastScrollY. Both are silent assignments to public fields. ListFastScrollHost reads offset, extent and range through the getters on its listView, so it gets the right numbers when it asks, but nothing in these two methods tells it when asking is worthwhile.

A plain scroll callback would cover only half of the need. If rows are added below the visible ones, the range grows while the offset stands still, and the thumb should shrink although nothing has scrolled. That change surfaces in onLayout. So the notification has to come from both places, and it should carry all three numbers, because a thumb's size and position depend on them together.

For the values I go through getVerticalScrollOffset, getVerticalScrollExtent and getVerticalScrollRange and do not pass t along. The t argument is the view's own scroll position, and a ListView moves its rows rather than itself, so t probably stays at 0 there. The getters are also what the host already uses, so a listener and a poller can never disagree. lastScrollY keeps its present meaning and is still assigned first.

Order inside onLayout needs care. The superclass lays out the rows before contentHeight is refreshed, and it probably calls onScrollChanged during that work. A report made at that point would mix fresh rows with the previous contentHeight, on which getVerticalScrollRange depends. I therefore mark the stretch covered by super.onLayout and stay quiet during it, then report once after contentHeight has been assigned. Nothing is lost, since the report at the end of onLayout picks up whatever moved in between. The framework's isInLayout() looks like a ready substitute, but it speaks for the whole hierarchy, so it could also swallow a genuine scroll caused while some other view is being laid out.

Layout passes often change nothing, so I remember the last reported triple and skip a call that would repeat it. Take a first layout with offset 0, extent 1000 and a computed range of 1500. Today contentHeight becomes 1500 and that is all; with the change a registered listener also receives 0, 1000, 1500. A scroll that brings the offset to 300 only updates lastScrollY today, and will now deliver 300, 1000, 1500. A second layout with the same numbers delivers nothing.

Registering a listener resets the remembered triple to -1. Scroll metrics should never be negative, so the next layout or scroll always reaches a new listener, even if its predecessor had already been told the same numbers. I do not call the listener from within the setter, because the view may not have been laid out yet and would report a contentHeight of zero. A caller that wants values at once can use the getters. Passing null stops the reports, and with no listener the method returns before it computes anything, so existing users pay only for a flag and a check.

A listener may well scroll the list from inside its callback. The remembered values are stored before the call goes out, so a nested report compares against the current numbers and ends as soon as they settle. The callback after a layout still runs inside onLayout, so asking for another layout from there is unwise; the comment on the interface says that reports can arrive during a layout pass.

A test should pin down that the first layout after registration reports once, with a range equal to getVerticalScrollRange(), and that an identical second layout reports nothing. It should also check that a scroll changing the offset reports the new one, that a range change without scrolling is reported, that replacing the listener gives the new one a first call, and that null silences everything. A short list is worth a case as well: with a content height of 800 and an extent of 1000, the reported range should be 800.

@@ -35,6 +35,25 @@
      * Top scroll position from the most recent onScrollChanged call.
      */
     public int lastScrollY;
+    private ScrollMetricsListener scrollMetricsListener;
+    /**
+     * Metrics last handed to the listener; -1 until the current listener has had its first call.
+     */
+    private int reportedOffset = -1;
+    private int reportedExtent = -1;
+    private int reportedRange = -1;
+    /**
+     * True while the superclass lays out the children, when contentHeight is not yet refreshed.
+     */
+    private boolean layingOut;
+
+    /**
+     * Told the vertical metrics after a layout or scroll that changed any of them. The values match
+     * the public getters. Calls can arrive during a layout pass.
+     */
+    public interface ScrollMetricsListener {
+        void onScrollMetricsChanged(int offset, int extent, int range);
+    }
 
     protected FastListView() {
         super(null);
@@ -84,6 +103,34 @@
     public int getVerticalScrollRange() {
         int i = this.contentHeight;
         return i > computeVerticalScrollExtent() ? computeVerticalScrollRange() : i;
+    }
+
+    /**
+     * Sets the single metrics listener, or removes it when null. A new listener gets its first call
+     * at the next layout or scroll, even if the metrics have not changed since the last report.
+     */
+    public void setScrollMetricsListener(ScrollMetricsListener listener) {
+        this.scrollMetricsListener = listener;
+        this.reportedOffset = -1;
+        this.reportedExtent = -1;
+        this.reportedRange = -1;
+    }
+
+    private void reportScrollMetrics() {
+        if (this.scrollMetricsListener == null || this.layingOut) {
+            return;
+        }
+        int offset = getVerticalScrollOffset();
+        int extent = getVerticalScrollExtent();
+        int range = getVerticalScrollRange();
+        if (offset == this.reportedOffset && extent == this.reportedExtent && range == this.reportedRange) {
+            return;
+        }
+        // Stored before the call, so that a listener may scroll the list from its callback.
+        this.reportedOffset = offset;
+        this.reportedExtent = extent;
+        this.reportedRange = range;
+        this.scrollMetricsListener.onScrollMetricsChanged(offset, extent, range);
     }
 
     public View getView() {
@@ -225,10 +272,13 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        this.layingOut = true;
         super.onLayout(changed, l, t, r, b);
+        this.layingOut = false;
         // Read after the superclass has laid out the children, because the range depends on the
         // positions just assigned.
         this.contentHeight = computeVerticalScrollRange();
+        reportScrollMetrics();
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("VFastListView", "onLayout isOnCreate :false");
         }
@@ -239,5 +289,6 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // t is the new vertical scroll position in pixels.
         this.lastScrollY = t;
+        reportScrollMetrics();
     }
 }
